The carry-forward scan goes through every month that has finance entries, however old, and runs a separate database query for each one. A user with years of history therefore waits for queries on months nobody means to carry forward any more, and a caller has no way to ask for less. Let callers optionally limit how many months before the current one are scanned. Months older than that should be neither queried nor reported. A limit below one should be rejected when the task is created. Existing callers, who give no limit, must get what they get today.

The scan reduces the entries to one `Calendar` per distinct month in `dateSet`, then loops over that set and builds a query by year and month for each member. Nothing in that loop asks how old the month is. The constructor takes only a `Context` and a `ScanCallback`, so a caller cannot express that only recent months matter. The number of queries grows with the length of the user's history, and they are blocking queries, as the header comment states.

The natural place for the restriction is the top of that loop, before the query is built. Filtering the finished results would hide old balances but still pay for every query. I could instead put a date bound on the opening query that loads the entries, which would also load fewer rows. However, that query probably also decides whether the run ends early because there is nothing to scan, so a user whose entries are all old would start to look like a user with no entries at all. Deciding per month keeps those two situations apart, at the cost of still loading all entries once.

I express the limit as a nullable `maxMonthsBack`, with null meaning no limit, and place it last in the constructor with null as its default. `BalanceCarryForwardActivity` constructs the task with `applicationContext` and an object implementing `ScanCallback`, both positional, so that call compiles as it stands. For it, `isWithinLimit` returns true for every month and the loop queries exactly the months it queries today. A large default number would behave almost the same, but null says plainly that no limit applies.

The age has to be a difference in whole calendar months, because the scan groups by month and not by day. Comparing against a date a number of months back would drag the day and time into it: the `Calendar` for a month comes from an actual entry, so an entry on the 2nd and one on the 28th of the same month could fall on different sides of the cut-off. `monthsBetween` therefore uses only the year and month fields, multiplying the year difference by 12 and adding the month difference.

Take a run in March 2024 with entries in November and December 2023. Under the present lines both months are queried. With `maxMonthsBack` set to 3, December gives 1 * 12 + 2 - 11 = 3, since `Calendar.MONTH` counts from zero, and 3 is within the limit, so December is queried. November gives 1 * 12 + 2 - 10 = 4, so it is skipped and never enters `monthMap`. With no limit both are still queried, as now.

The current month has a distance of 0 and always passes the check; it is left to the later step that, according to the header comment, keeps only balances outside the current month. A month in the future has a negative distance and also passes. I leave that alone deliberately, because the option is about how far back to look and should not quietly change how entries dated ahead are treated. A limit of zero or less could never admit a past month, so it is almost certainly a caller's mistake, and `require` in `init` rejects it with an `IllegalArgumentException` on construction rather than letting the scan come back empty.

One consequence deserves a check. The header comment says that results in the same month as the last one are flagged, and with a limit that last result is chosen only among the months that were scanned. That is probably what a caller wants, since a month outside the limit is not on offer, but it depends on the order `ItemComparator` gives.

A test should build its entry dates relative to the current date, because the loop reads today from `Calendar.getInstance()`. It should pin that a month exactly at the limit is reported and the one before it is neither queried nor reported, including when the span crosses a year boundary. It should also cover a run without a limit that still reports a very old month, and the rejection of 0.

@@ -1,10 +1,11 @@
 /*
  * Scans every finance entry for past months that ended with a positive balance and hands those
  * months to a callback. Entries are loaded in date order and reduced to one Calendar per distinct
- * month and year. Each month is then queried again, and its income and spending are summed by
- * absolute value. Positive balances outside the current month are collected into results, kept
- * sorted, and those in the same month as the last result are flagged. run() makes blocking
- * database queries and calls both callback methods in turn on its own thread.
+ * month and year. Each month that is not older than maxMonthsBack allows is then queried again,
+ * and its income and spending are summed by absolute value. Positive balances outside the current
+ * month are collected into results, kept sorted, and those in the same month as the last result
+ * are flagged. run() makes blocking database queries and calls both callback methods in turn on
+ * its own thread.
  */
 package app.comparators
 
@@ -18,7 +19,21 @@
 import org.quatevo.com.ApplicationContext
 import org.quatevo.com.database.greendao.entites.finance.FinanceEntryDao
 
-class CarryForwardScanTask(val context: Context, val callback: ScanCallback) : Runnable {
+/**
+ * @param maxMonthsBack how many months before the current one are scanned, at least 1, or null to
+ * scan all of them.
+ */
+class CarryForwardScanTask(
+    val context: Context,
+    val callback: ScanCallback,
+    val maxMonthsBack: Int? = null,
+) : Runnable {
+
+    init {
+        require(maxMonthsBack == null || maxMonthsBack > 0) {
+            "maxMonthsBack must be at least 1, was $maxMonthsBack"
+        }
+    }
 
     /**
      * This list lives on the instance and run() does not clear it, so it is the same list that is
@@ -76,8 +91,13 @@
             }
         }
 
-        // Add the entries for each month in a map
+        // Add the entries for each month in a map. Months beyond the limit are never queried.
+        val today = Calendar.getInstance()
         for (date in dateSet) {
+            if (!isWithinLimit(date, today)) {
+                continue
+            }
+
             val query = dao.queryBuilder()
             query.where(
                 FinanceEntryDao.Properties.Year.eq(date[Calendar.YEAR]),
@@ -158,6 +178,21 @@
     }
 
 
+    /**
+     * Without a limit every month passes. The current month and future months always pass too,
+     * since the limit only concerns how far back the scan looks.
+     */
+    private fun isWithinLimit(month: Calendar, today: Calendar): Boolean {
+        val limit = maxMonthsBack ?: return true
+        return monthsBetween(month, today) <= limit
+    }
+
+    // Counts calendar months and ignores the day, so December to March is always 3.
+    private fun monthsBetween(from: Calendar, to: Calendar): Int {
+        val years = to[Calendar.YEAR] - from[Calendar.YEAR]
+        return years * 12 + to[Calendar.MONTH] - from[Calendar.MONTH]
+    }
+
     interface ScanCallback {
         fun onCountComputed(size: Int)
         fun onResultsComputed(size: Int, results: ArrayList<PreviousMonthBalance>)
